The splash screen keeps counting down after the user has left it. Only the back button cancels the pending routing, so pressing Home during the two-second wait still opens the next page from the background, and a rotation can open it twice because the destroyed splash keeps its own countdown.

The next page should open only while the splash is on screen, and only once. If the user leaves and comes back, or the splash is recreated, the wait should continue with the time that was left and the system bars should be hidden again. Back must still cancel the pending routing.

The splash posts its routing once, in onCreate, with postDelayed and a delay of 2000 milliseconds. The only place that takes the callback back is onBackPressed. Everything else that can end or interrupt the splash leaves the callback in the main looper's queue, where it runs on time whether or not the activity is still in front of the user. The cause is that the wait is tied to one button instead of to the lifecycle.

Pressing Home shows it most simply. Say the splash is created at uptime 10000 and the user goes Home at 10500. Today the callback is still due at 12000, and it runs while the launcher is on screen. Depending on the platform version, the next page either jumps up over whatever the user is doing or is refused as a background start. The header comment says that a first run or an update saves the new version code and opens the guide, so a routing that happens unseen can probably also use up the one time the guide is meant to be shown.

Recreation is the second case. If the device rotates at 10800 and the new instance is created at 10900, the old instance's callback stays due at 12000 and the new instance posts its own for 12900. Both belong to live Runnable objects, so the routing runs twice and the destination can be opened twice. Whether rotation really recreates the splash depends on how the manifest declares it, which I still have to check, but other configuration changes such as a locale or window size change lead to the same path.

The remedy is to let the wait run only between onStart and onStop. onStart posts the callback, and onStop removes it. I choose this pair over onResume and onPause because a splash in a split window can be paused while it is plainly visible on some platform versions, and there it would then sit without ever moving on. Simply adding a removal in onDestroy would cure the double routing but not the Home case, since a stopped activity is usually not destroyed within two seconds.

Once the callback is removed on stop, something has to post it again, and the question is with what delay. Restarting the full 2000 each time is the shortest code, but then a rotation late in the wait makes the user sit through nearly two waits. So I keep the due time in mRouteAtMillis and, on stop, turn it into what is left in mRemainingMillis. With the Home example, 1500 is left at 10500; if the user returns at 60000, the routing is due at 61500, and nothing runs in between. With the rotation example, the old instance stores about 1200 and removes its callback, and the new one, started at 10900, routes once at about 12100.

The clock matters here. Handler schedules on SystemClock.uptimeMillis(), so I compute the due time on that same clock and post with postAtTime. Wall clock time could jump when the user or the network sets it, and would make the remainder wrong. The remainder is clamped at zero, so if the splash is stopped just when the callback is due but has not yet run, the next start posts it for immediate execution instead of carrying a negative number about.

Carrying the remainder into a new instance goes through onSaveInstanceState. That method runs before onStop on older platforms and after it on newer ones, so it cannot rely on the field that onStop fills in. It asks remainingMillis() instead, which works from the due time and is right in either order; the two calls are only moments apart. In onCreate a null bundle means a fresh launch and gives the full delay, and a bundle without the key falls back to the same value.

Back deserves a separate look. onBackPressed calls the superclass first and then drops the callback, and I keep that immediate cancellation instead of waiting for onStop, which can arrive a little later. On recent Android versions, back on the root launcher activity moves the task to the background without finishing it. Today that leaves a splash with no callback at all, so returning to it would strand the user on a blank screen. Since onStart now posts again, that case recovers by itself. Where back finishes the activity, no further start follows and the cancellation is final.

Because the splash can now be returned to, hiding the bars has to survive that as well. The platform may clear the visibility flags when the user navigates away, so the call moves from onCreate to onStart, which still comes before the first frame. The method, however, flips the flags with exclusive or. From a visibility of 0 that gives 0x1006 on a current device, which is right, but if the flags survived the trip to the background, a second call turns 0x1006 into 0 and brings the bars back. Setting them with a plain or gives 0x1006 from either starting point. A name that says toggle would then be false, so the private method becomes hideSystemBars; the API level checks stay as they are.

The normal launch does not change in any way a user would see: the routing comes two seconds after the splash starts, where before it was counted from creation, a difference of a few milliseconds. The time spent away no longer counts towards the wait, and that is the intended difference.

A test should drive the lifecycle with a controlled main looper. It should pin down that nothing is started while the splash is stopped, however long that lasts; that a stop after 500 and a restart routes after a further 1500; that recreation yields exactly one routing; that back followed by a new start still routes; and that two starts in a row leave all three visibility flags set.

@@ -2,7 +2,9 @@
  * Hides the system bars, then routes after 2 seconds. If the stored version code matches the
  * installed app, it opens the main-page deep link when an IM token is stored, or LoginActivity
  * otherwise. On a first run or after an update, it saves the new version code and opens
- * GuideActivity instead. Pressing back during the wait cancels the pending routing.
+ * GuideActivity instead. The wait only runs while the splash is started: leaving it, by back or in
+ * any other way, cancels the pending routing, and a splash that is returned to or recreated goes on
+ * with the time that was left.
  */
 package com.selbedex.wang.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long ROUTE_DELAY_MILLIS = 2000;
+
+    /**
+     * Part of the wait that is still to run when the splash is next started.
+     */
+    private long mRemainingMillis;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the pending routing is due.
+     */
+    private long mRouteAtMillis;
     private Handler mHandler;
     /**
      * Although BreakThread extends Thread, it is only posted to the Handler as a Runnable, so run
@@ -34,11 +48,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toggleHideyBar();
         mBreakThread = new BreakThread();
         // The Handler binds to the main looper, since onCreate runs on the main thread.
         mHandler = new Handler();
-        mHandler.postDelayed(mBreakThread, 2000);
+        // A recreated splash goes on with the wait of the instance it replaces.
+        mRemainingMillis = savedInstanceState == null ? ROUTE_DELAY_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, ROUTE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The platform may clear the flags while the splash is in the background, so they are set
+        // on every start.
+        hideSystemBars();
+        mRouteAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postAtTime(mBreakThread, mRouteAtMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // worked out here instead of being read from mRemainingMillis.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdRouting();
     }
 
     @Override
@@ -46,21 +85,33 @@
         super.onBackPressed();
         // Removing the callback stops the delayed routing from starting an activity after the user
         // has left the splash.
+        holdRouting();
+    }
+
+    /**
+     * Cancels the pending routing and keeps the rest of the wait for the next onStart.
+     */
+    private void holdRouting() {
         mHandler.removeCallbacks(mBreakThread);
+        mRemainingMillis = remainingMillis();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, mRouteAtMillis - SystemClock.uptimeMillis());
     }
 
     /**
      * 隐藏导航栏与状态栏
      */
-    private void toggleHideyBar() {
+    private void hideSystemBars() {
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
         int newUiOptions = uiOptions;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= 18) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
